The venue header can show "null" or a misleading map when the venue reply leaves fields empty or sets them to JSON null. The address, phone and bus rows already hide in that case. The venue name, the HTML description and the coordinate do not. A null name shows "null" as the header title. A null description loads a page that reads "null". An empty or bad coordinate leaves the map showing its default area with no marker. Each missing field should be handled the way the rows are: fall back to the known venue name, or hide the part.

When the GET_VENUEINFO reply arrives, onSuccess copies the first data entry into venueDetail with optString and then fills the header. For address, tel and bus it tests the value twice: TextUtils.isEmpty and a comparison against the literal text "null". The comparison is needed because optString turns a JSON null into the four-character string "null". If either test fails, the matching row (lclayout, timelayout, buslinearlayout) is set to GONE. That rule is correct, but the other fields in the same block do not follow it.

The header title is set with titleTextView.setText(venueDetail.name) and no test at all. If the server sends name as null, the title reads "null". If the key is missing, the title is blank even though the activity already has a perfectly good name in performBean.venue_name from the intent.

The description is worse. webview.loadDataWithBaseURL always builds "<html><body style='line-height:32px;'>" + venueDetail.detail + "</body></html>". For a JSON null the page body is the word null at 32px line height. For an empty detail the header holds an empty WebView that still takes up its layout height.

The map has the same kind of gap. initOverlay splits venueDetail.coordinate on a comma and parses both halves inside a try that catches RuntimeException and simply returns. Take a coordinate of "null": Double.parseDouble("null") throws NumberFormatException and the method returns with no marker. Take "": split gives a single empty string and parseDouble("") throws. In both cases the MapView stays visible, still at zoom 14 from initViews, centred on whatever default area the map starts with. A user reads that as the venue's location, which is the most misleading outcome of all the fields.

There is one more case that parses without error but is still wrong. A coordinate such as "39.91,116.40", with the halves swapped, or a stray "NaN,NaN" would be handed to LatLng as is. LatLng probably clamps or misplaces such values rather than rejecting them. Either way the marker would land somewhere meaningless.

I want one rule for every text field in the venue reply, so I will move the "present or not" test into a small private helper next to initViews. It takes the optString result and returns false when the text is empty, only whitespace, or exactly "null" after trimming. The address, tel and bus conditions then call it in place of their two-part expressions. For ordinary values they behave as before. The only differences are that a value made only of spaces, or "null" with surrounding spaces, now hides its row instead of showing it, which is the same intent. The helper keeps TextUtils, so that import stays in use.

For the title, the new rule is: use venueDetail.name when it has a value, otherwise fall back to performBean.venue_name. performBean is always set by the time this reply can arrive, because onCreate assigns it before calling getVenueInfoDetail, so the fallback needs no extra guard. I use the full intent name here rather than the first-word cut that onCreate passes to initTitle. That cut exists for the bar title, while this header has room for the whole name. For example, a reply with "name": null for a venue the intent calls "Hall A East" shows "null" today and "Hall A East" afterwards.

For the description, the rule is: when detail has a value, make the WebView visible and load the same wrapped HTML as now, so the markup, encoding and null base URL do not change. Otherwise set the WebView to GONE. I considered loading a placeholder sentence instead, but the file never shows user-facing text of its own for missing data. It hides rows, so hiding is the consistent choice. The "look all" row still passes venueDetail unchanged, and the detail activity probably applies its own handling.

For the map, I restructure initOverlay so that there is a single decision point. lon and lat start as NaN. Parsing happens only when the helper says the coordinate has a value and the split yields at least two parts. A NumberFormatException is still printed as before, but it no longer ends the method early. After that, if either number is NaN, or longitude falls outside −180 to 180, or latitude outside −90 to 90, the MapView is set to GONE and the method returns. Otherwise the marker is added as today, the map is centred, and the MapView is set back to VISIBLE. Because NaN fails every ordered comparison, the explicit isNaN checks are necessary; range tests alone would let NaN through.

The catch narrows from RuntimeException to NumberFormatException. That is deliberate, because the length check now covers the missing-comma case that used to surface as ArrayIndexOutOfBoundsException. Nothing else in that block can throw. A coordinate with extra parts, such as "1,2,3", still uses the first two, as before. Double.parseDouble already ignores surrounding whitespace, so "116.40, 39.91" parses the same as it does now.

I keep initOverlay public and void. The only change is that it now also sets the map's visibility, so any other caller compiles and behaves the same for good coordinates. I also considered leaving the map visible and just skipping the marker, which is what happens today. But a map with no marker at an arbitrary spot carries no venue information, so hiding it is the honest result. The drag and click listeners are untouched.

To show the difference with values: for "116.40,39.91" both old and new code place the marker at lon 116.40 and lat 39.91 and keep the map visible. For "null" the old code logs a stack trace and leaves the map showing its default area, while the new code hides the map without a trace, because the helper rejects it before parsing. For "abc,def" the new code logs the NumberFormatException and then hides the map. For "39.91,116.40" the old code passes latitude 116.40 through, while the new code hides the map because 116.40 is above 90.

A test should pin down several things. The helper rejects "", "   " and "null" and accepts "0" and ordinary text. A null name falls back to the intent's venue_name. A null or empty detail leaves the WebView GONE, while real HTML leaves it VISIBLE with the same wrapped markup. initOverlay hides the MapView for "", "null", "116.40" with no comma, "abc,def", "NaN,NaN" and out-of-range values, and shows it with one marker for "116.40,39.91". The address, tel and bus rows should behave exactly as before for ordinary and "null" values.

@@ -115,19 +115,30 @@
 
 	/**
 	 * Draws a marker at venueDetail.coordinate and centres the map there; it needs venueDetail set
-	 * first.
+	 * first. When the coordinate is missing or unusable the map is hidden, since it would otherwise
+	 * show its default area with no marker.
 	 */
 	public void initOverlay() {
-		double lon;
-		double lat;
-		try {
-			// The coordinate string is read as "longitude,latitude", e.g. "116.40,39.91" gives lon
-			// 116.40 and lat 39.91. A missing comma or non-numeric part throws a RuntimeException,
-			// so the method returns with no marker.
-			lon = Double.parseDouble(venueDetail.coordinate.split(",")[0]);
-			lat = Double.parseDouble(venueDetail.coordinate.split(",")[1]);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		double lon = Double.NaN;
+		double lat = Double.NaN;
+		// The coordinate string is read as "longitude,latitude", e.g. "116.40,39.91" gives lon
+		// 116.40 and lat 39.91. An empty or "null" value, a missing comma or a non-numeric part
+		// leaves NaN, which hides the map below.
+		if (hasValue(venueDetail.coordinate)) {
+			String[] parts = venueDetail.coordinate.split(",");
+			if (parts.length >= 2) {
+				try {
+					lon = Double.parseDouble(parts[0]);
+					lat = Double.parseDouble(parts[1]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// NaN fails every comparison, so it is checked on its own before the range test.
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180
+				|| lat < -90 || lat > 90) {
+			mMapView.setVisibility(View.GONE);
 			return;
 		}
 		// add marker overlay
@@ -140,6 +151,7 @@
 		giflist.add(bdA);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
 		mBaiduMap.setMapStatus(u);
+		mMapView.setVisibility(View.VISIBLE);
 
 		// The marker is draggable, but these callbacks do nothing, so a drag only moves it on
 		// screen.
@@ -156,6 +168,18 @@
 			public void onMarkerDragStart(Marker marker) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a field read with optString holds real text. optString gives "" for a missing
+	 * key and the text "null" for a JSON null; both, and whitespace-only text, count as no value.
+	 */
+	private boolean hasValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	@Override
@@ -331,38 +355,50 @@
 					venueDetail.detail = jsonObject.optString("detail");
 					venueDetail.coordinate = jsonObject
 							.optString("coordinate");
-					titleTextView.setText(venueDetail.name);
+					// A missing name keeps the header titled with the venue name from the intent
+					// instead of showing "null" or nothing.
+					if (hasValue(venueDetail.name)) {
+						titleTextView.setText(venueDetail.name);
+					} else {
+						titleTextView.setText(performBean.venue_name);
+					}
 					// optString returns the text "null" for a JSON null, so that value is treated
 					// like an empty one and the row is hidden.
-					if (!TextUtils.isEmpty(venueDetail.address)
-							&& !"null".equals(venueDetail.address)) {
+					if (hasValue(venueDetail.address)) {
 						locationtextView.setText(venueDetail.address);
 					} else {
 						lclayout.setVisibility(View.GONE);
 					}
 					// The phone number goes to mobiletextView; when absent, the whole timelayout
 					// row is hidden.
-					if (!TextUtils.isEmpty(venueDetail.tel)&& !"null".equals(venueDetail.tel)) {
+					if (hasValue(venueDetail.tel)) {
 						mobiletextView.setText(venueDetail.tel);
 					} else {
 						timelayout.setVisibility(View.GONE);
 					}
-					if (!TextUtils.isEmpty(venueDetail.bus)&& !"null".equals(venueDetail.bus)) {
+					if (hasValue(venueDetail.bus)) {
 						bustextView.setText(venueDetail.bus);
 					} else {
 						buslinearlayout.setVisibility(View.GONE);
 					}
 					// The detail HTML is wrapped in a body with 32px line height and loaded with
-					// no base URL. The "%s" format returns the string unchanged.
-					webview.loadDataWithBaseURL(
-							null,
-							String.format(
-									"%s",
-									"<html><body style='line-height:32px;'>"
-											+ venueDetail.detail
-											+ "</body></html>"),
-							"text/html", "utf-8", null);
-					// Runs only after venueDetail is filled, since it reads coordinate from it.
+					// no base URL. The "%s" format returns the string unchanged. With no detail the
+					// web view is hidden rather than showing "null" or an empty page.
+					if (hasValue(venueDetail.detail)) {
+						webview.setVisibility(View.VISIBLE);
+						webview.loadDataWithBaseURL(
+								null,
+								String.format(
+										"%s",
+										"<html><body style='line-height:32px;'>"
+												+ venueDetail.detail
+												+ "</body></html>"),
+								"text/html", "utf-8", null);
+					} else {
+						webview.setVisibility(View.GONE);
+					}
+					// Runs only after venueDetail is filled, since it reads coordinate from it; it
+					// hides the map when the coordinate cannot be used.
 					initOverlay();
 
 				}
